Confirming a delete in the list of my published items can take the wrong item off the screen. If the list is refreshed while the confirm dialog is open, or a second delete is confirmed before the first one is answered, the row that disappears may belong to another item while the deleted one stays visible. A successful delete should remove exactly the item the user confirmed, wherever it now sits. If that item has already left the list, no other row may go, and the success message should still appear. Likes are not part of this.

onDelete receives a model and a position, opens the confirm dialog, and on confirmation calls mPresenter.deletePost with post.id and that position. The comment there says the position travels through the presenter and comes back in the view's deletePost, which uses it directly as an index. So the server is told which item to delete by id, while the screen is told by an index that was taken when the user tapped delete. Those two agree only as long as nothing in the list moves in between.

Two windows let it move. One is the dialog itself, which stays open as long as the user likes while a refresh may complete behind it. The other is the request, during which another delete can finish. The only protection today is the check that getItemCount() is greater than postsion. It stops an index past the end, but an index that is still in range and now points at a different item passes it.

Take a list A, B, C and confirm deletes of A and then B before either is answered. The calls carry 0 and 1. The first answer removes index 0 and leaves B, C. The second removes index 1, which is now C, so the screen shows B, deleted on the server, and hides C, which still exists. With the new lines the two deletions are numbered 1 and 2 and tied to the ids of A and B. The first answer removes A, the second finds B at index 0 and removes it, and C remains.

The refresh case works the same way. If B is tapped at index 1 and a refresh puts a new item N in front, the list becomes N, A, B, C. Today the answer removes index 1, which is A. Under the new lines the id of B is looked up when the answer arrives, is found at index 2, and that row goes. I match on the id and not on the model instance because a refresh probably brings newly parsed objects for the same items.

The cleanest signature would have the presenter return the id, but that means changing the view interface and the presenter for one screen. The integer already makes the round trip, so I give it a different meaning: a number that identifies the deletion, with the id kept in a SparseArray under it. Keying the ids by position would not do, because two requests can carry the same position once the list has shifted. This relies on the presenter only handing the integer back, which is what the existing comment says; it is still worth checking that nothing there treats it as an index.

When the answer arrives and the item is no longer in the list, for example because a refresh already dropped it, no row is touched. I still show the success toast in that case, since the deletion the user asked for did succeed. Today an index past the end suppresses the toast along with the removal, so this is a small visible change. An answer with a number that has no entry is ignored silently. Each entry is taken out when its answer comes, so a repeated answer cannot act twice.

A failed delete reports only a message through deleteError, so its entry cannot be matched and stays in the map. That costs one short string per failure for the life of the fragment, and because numbers are never reused it cannot affect a later delete. The null check on mAdapter goes away: an entry exists only after the adapter's own listener has fired, so the adapter is there by then. onZanClick also receives a position and probably deserves a similar look, but a like changes a row rather than removing it, and I keep this to deletion.

A test should pin down the overlapping deletes of A and B with C surviving, and the refresh that moves B from index 1 to 2 before the answer. It should also cover a refresh that drops B altogether, where every remaining row stays and the toast appears. Finally, confirming the same item twice, with both requests answered as successes, must remove one row only, where today the second answer removes a neighbour if the index is still in range.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -54,6 +55,15 @@
      * initData runs or null is sent.
      */
     private String type;
+    /**
+     * Ids of the items whose deletion was confirmed, keyed by the number handed to the presenter.
+     * An entry stays behind when its request fails, because deleteError carries no number.
+     */
+    private final SparseArray<String> mDeletingIds = new SparseArray<>();
+    /**
+     * Number of the deletion confirmed last; numbers are never reused.
+     */
+    private int mLastDeletion;
     /**
      * Holds the share dialog opened last; each share tap replaces it with a new instance.
      */
@@ -123,11 +133,14 @@
         mAdapter.setOnPublishListener(new MinePublishAdapter.OnPublishListener() {
             @Override
             public void onDelete(MinePublishModel post, int position) {
-                // Deletion runs only after the user confirms; the position captured here travels
-                // through the presenter and comes back in deletePost.
+                // Deletion runs only after the user confirms. The presenter gets a number for this
+                // deletion instead of the position and hands it back to deletePost, since the list
+                // may change while the dialog is open or the request is under way.
                 ConfirmDialog.Builder().setContent("确定删除？").setCannelText("取消").setConfirmText("继续")
                         .setConfirmListener(view -> {
-                            mPresenter.deletePost(post.id, position);
+                            mLastDeletion++;
+                            mDeletingIds.put(mLastDeletion, post.id);
+                            mPresenter.deletePost(post.id, mLastDeletion);
                         }).show(getFragmentManager());
             }
 
@@ -229,14 +242,33 @@
     }
 
     @Override
-    public void deletePost(int postsion) {
-        // Positions no longer in the list, for example after a refresh shortened it, are ignored.
-        if (null != mAdapter && mAdapter.getItemCount() > postsion) {
-            mAdapter.remove(postsion);
+    public void deletePost(int deletion) {
+        // The argument is the number given out in onDelete, not a position in the list.
+        String id = mDeletingIds.get(deletion);
+        if (null == id) {
+            return;
+        }
+        mDeletingIds.remove(deletion);
+        int index = findIndexById(id);
+        // A refresh may have dropped the item already; the deletion still succeeded.
+        if (index >= 0) {
+            mAdapter.remove(index);
             mAdapter.notifyDataSetChanged();
-            ToastUtils.showToast("删除成功！");
-        }
-
+        }
+        ToastUtils.showToast("删除成功！");
+    }
+
+    /**
+     * Returns the current position of the item with this id, or -1 if the list has none.
+     */
+    private int findIndexById(String id) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MinePublishModel item = mAdapter.get(i);
+            if (null != item && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
